Tapping confirm on the summary step again while a confirmation is still running starts another one, so one purchase could be submitted twice. The confirm button should be disabled and further taps ignored until the running confirmation ends, whether it succeeds or fails, so the user can then try again.

The only gate in `onConfirmButtonClicked` is `fetchDataParentJob?.isCompleted == true`. A completed job stays completed, so once the data fetch has ended this condition holds for every later tap. Nothing in the condition reflects a confirmation that is already under way. Confirmation runs in a coroutine that publishes `SingleLiveDataEvent(true)` at its end, and it probably waits on a payment call in the repository before that, which leaves time for a second tap. The layout binding forwards taps to `onConfirmButtonClicked` and reads `isConfirmButtonEnabled`, so the view can already show a disabled button if the flag behind it changes.

I therefore use `_isConfirmButtonEnabled` as the gate and set it to false before the confirmation starts. It is documented as turning true when the fetch job completes, so taps during the fetch are still ignored. A separate job field for the confirmation would work too, but it would be a second state to keep in step with the button. Disabling the button without checking the flag in the click handler would be weaker, because the binding probably refreshes a little later and a fast second tap could still arrive.

The flag has to return to true on every outcome. A missing selection or a repository failure makes the coroutine throw, and setting the flag after the success event would then leave the button disabled for good. `invokeOnCompletion` covers success, failure and cancellation, and it also fires if the coroutine has already finished when the handler is attached. The button becomes available again after a success as well, because today's gate allows a further confirmation then. The comment on `isConfirmButtonEnabled` says the fetch job is the only source of true, so it has to change too.

Take two taps after the fetch, with the first confirmation still pending. Today `isCompleted` is true both times, so two confirmations start. With the new gate the first tap reads true and sets the flag to false, and the second reads false and does nothing. A test should suspend the repository call, tap twice and expect one call and a disabled button, then expect the button enabled after the call returns. A second case should tap with no payment method chosen and expect a false event followed by an enabled button.

@@ -293,11 +293,14 @@
     }
 
     /**
-     * isCompleted is also true after the fetch failed or was cancelled; clicks while the fetch is
-     * still running are ignored.
+     * The button is also enabled after the fetch failed or was cancelled; clicks while the fetch or
+     * an earlier confirmation is still running are ignored.
      */
     fun onConfirmButtonClicked() {
-        if (fetchDataParentJob?.isCompleted == true) {
+        if (_isConfirmButtonEnabled.value == true) {
+            // Cleared before the launch, so a second tap is ignored even if the view has not yet
+            // redrawn the button as disabled.
+            _isConfirmButtonEnabled.value = false
 
             // Catches a missing payment method or delivery selection and any repository failure,
             // posting false instead of crashing.
@@ -325,6 +328,9 @@
                 // Posted after the config is stored, so an observer reacting to true gets a
                 // non-null dialog from getSuccessDialog.
                 _confirmationSuccessful.value = SingleLiveDataEvent(true)
+            }.invokeOnCompletion {
+                // Runs on success, failure and cancellation alike, so the user can always try again.
+                _isConfirmButtonEnabled.value = true
             }
         }
     }
@@ -369,7 +375,8 @@
      */
     fun getHomeDeliveryItemTitle() = "Home Delivery"
     /**
-     * Starts false and turns true only from the fetch job's completion handler.
+     * Starts false, turns true when the fetch job completes, and is false again while a
+     * confirmation is running.
      */
     fun isConfirmButtonEnabled(): LiveData<Boolean> {
         return _isConfirmButtonEnabled
